The shared main-screen test steps repeat themselves. The step that drains the main looper is written out in full in more than one place. The wait for a resource page's record buries a try/catch inside the polling condition, which makes the condition hard to read.

I want these steps to say what they wait for and do plainly, with no change in behaviour for the tests that use them.

Two steps in this helper class end by running everything queued on the main looper: the sign-up that opens the main screen, and the step that plays the page's side of the JavaScript bridge. Each spells out `shadowOf(Looper.getMainLooper()).idle()`. `resourceLoaded` makes the private field `currentRes` of `DetailWebActivity` accessible and then polls it through `waitFor`. `Field.get` declares `IllegalAccessException`, so the lambda holds a whole try/catch that rethrows as `IllegalStateException`. That suggests `waitFor` probably takes a condition that cannot throw checked exceptions. As a result, the one fact the step waits on, whether the field is non-null, is buried in six lines of exception plumbing.

I want two small private helpers. One runs the main looper's queue and has a name that says the screen has caught up. The other reads a field's value and keeps the same rethrow as `IllegalStateException`. With those in place, the polling condition becomes a single expression comparing the read value with null. Both bridge and sign-up steps call the first helper.

I considered one general reflective helper that takes a field name and also looks up and unlocks the field. I am not doing that. It would put the field lookup inside every poll, or make the helper cache state. The lookup belongs once, before the wait, as it is now, and only the checked-exception shim is worth lifting out. I also keep `pageCalls`' method lookup as it is. It uses a different reflective call and has no exception juggling inside a lambda, so merging it would add indirection without removing repetition.

Nothing a caller sees changes. `signUpToMain` still returns the activity after the help-centre view appears and the looper has drained. `resourceLoaded` still returns what `waitFor` returns. The tests that assert "the resource never loaded" therefore behave exactly as before. `pageCalls` still sends `handler`, `data` and an empty callback id and then drains the looper. Take a page whose `currentRes` is null on the first polls and set once the backend answers. Today the condition yields false, false, then true. After the refactor the read helper returns null, null, then the record, and the comparison gives the same false, false, true. If `Field.get` ever threw `IllegalAccessException`, it would still surface as an `IllegalStateException` with the original as its cause. It is unlikely to throw, since `setAccessible(true)` runs first.

No new import is needed: `Field`, `Looper` and `shadowOf` are already imported. Both helpers stay private, so no other step class can start depending on them. The existing tests that sign up to the main screen, wait for a resource, and drive the bridge already exercise every path through these helpers except the rethrow, so they are the check that the refactor keeps behaviour.

@@ -33,7 +33,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(waitFor(() -> home.findViewById(R.id.si_help_center) != null));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return home;
     }
 
@@ -41,13 +41,21 @@
     static boolean resourceLoaded(DetailWebActivity page) throws Exception {
         Field loaded = DetailWebActivity.class.getDeclaredField("currentRes");
         loaded.setAccessible(true);
-        return waitFor(() -> {
-            try {
-                return loaded.get(page) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return waitFor(() -> read(loaded, page) != null);
+    }
+
+    /** Runs what is queued on the main looper, so that the screen has done what it was asked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value of an accessible field on the target, for conditions that cannot throw checked exceptions. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The page's side of the bridge: window.WebViewJavascriptBridge.callHandler(handler, data) on the loaded page. */
@@ -56,7 +64,7 @@
         Method send = page.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
         send.invoke(page, handler, data, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
